Saving from the media viewer copies the whole file on the UI thread. For a small picture this is barely noticeable, but the video viewer reuses the same save action, and copying a large clip freezes the screen until the copy ends, risking an "application not responding" dialog. The save action should do the copy without blocking the interface. The same confirmation toast should appear when it succeeds, and a failure should still only be logged. While a copy is running, the user should not be able to start a second one for the same file.

When the save menu item is chosen, `onOptionsItemSelected` checks that `imageUri` is a file: URL. It builds the destination by joining `StorageUtils.getPublicDir()` with the source name and calls `StorageUtils.copyFileContent` right there in the menu callback. That callback runs on the main thread, so the copy holds the UI for as long as it takes. `VideoViewer` extends this activity and only swaps the fragment, so it inherits the same save path. A video file can easily be hundreds of megabytes, and copying it inline is exactly the kind of work that triggers an ANR.

The class already has a `handler` field, created on the main thread when the activity is constructed, and nothing uses it. That is the natural channel for getting back to the UI thread after background work, so the fix should use it instead of pulling in an executor or an AsyncTask. I will start a plain `Thread` that performs the copy and catches `IOException` exactly as today, logging it under `logTag` with an empty message. Then it posts a Runnable to `handler` that shows `R.string.viewer_save_confirmation` only when the copy succeeded. An AsyncTask would also work, but it adds a deprecated-leaning API and an inner class holding the activity for no gain over a thread plus the handler that is already there.

Moving the copy off the main thread creates a new problem that the inline version did not have. Today two quick taps on save just run two copies one after the other, because both run on the UI thread. With a worker thread, two taps would start two threads writing the same destination file at once, which can leave a corrupt copy. So the activity needs to know a save is in flight. I add a private `saving` boolean. It is set before the thread starts and cleared in the Runnable posted back to `handler`, so it is only ever touched on the main thread and needs no `volatile`. The save branch refuses to start while it is true. On top of that, `onPrepareOptionsMenu` disables the save item while `saving` is set, and `supportInvalidateOptionsMenu` is called when a save starts and when it ends. The user then sees the item greyed out instead of tapping into nothing. The check in the branch stays, because menu invalidation is asynchronous and a tap can still land before the menu is rebuilt.

The destination is still computed on the main thread, before the thread starts, with the same expression: `new File(StorageUtils.getPublicDir() + file.getName())`. For a URI of file:///x/clip.mp4 the source is /x/clip.mp4 and the target is `getPublicDir()` followed directly by "clip.mp4", the same as today. The comment explaining that direct join moves with the expression into the new helper, so it stays true. I keep the file: scheme filter and its comment unchanged. An image URI with a content: scheme still leaves the item with no effect, as the comment says.

The toast is the one visible difference. It used to be shown with `this` as the context. A user may close the viewer, by touch, back or the home button, while a long video copy is still running. A Toast tied to a finishing activity is questionable, and holding the activity in the thread's closure longer than needed is a leak. So I capture `getApplicationContext()` before starting the thread and use it for both `getString` and `Toast.makeText`. The confirmation then still appears after the viewer has closed, which is what a user who pressed save expects. The worker's Runnable still captures the activity for the whole copy, and the posted Runnable holds it to clear `saving` until it has run after the copy. When the copy fails, the result is as before: an error log and no toast.

Invalidating the menu of an activity that is already finishing is pointless. In the posted Runnable I therefore call `supportInvalidateOptionsMenu` only when `isFinishing()` is false. I do not use `isDestroyed`, because it needs a newer API level than this support-library code otherwise assumes. Clearing `saving` happens either way. I do not cancel pending callbacks in `onDestroy`, because that would swallow the confirmation for a copy that did complete.

The useless `new StringBuilder("ImageViewer saveMember image uri: ").append(imageUri);` statement builds a string and throws it away. It sits inside the block I am restructuring, and it does nothing. I drop it there rather than turn it into a log call, since adding logging is not what this fix is about.

In `onPrepareOptionsMenu` I look up `R.id.viewer_menu_save` with `findItem` and check the result for null. A subclass could inflate a different menu, and the lookup should not crash if the item is missing. The method returns the superclass result, matching how `onCreateOptionsMenu` already defers to `super`. `onOptionsItemSelected` keeps returning `super.onOptionsItemSelected(item)` for every item, exactly as its comment describes.

Edge cases remain. A RuntimeException thrown by `copyFileContent` would kill the worker thread and crash the process, which is no worse than crashing the UI thread today. I keep the `IOException` catch narrow so as not to change what counts as an error. A null `imageUri`, or one with another scheme, never reaches the helper, so the menu stays enabled and inert for it. Callers of `createIntent` from the contact and group-chat details screens are unaffected, since only the save path changes.

A test should check three things. Selecting save for a file URI returns from `onOptionsItemSelected` without the copy having completed. A second selection while the first copy runs starts no new copy, and the item reports disabled. After the copy finishes, the target file under the public directory has the source's content, the confirmation toast is shown, and the item is enabled again. A failing copy should leave no toast and re-enable the item.

@@ -39,6 +39,9 @@
 	public static final String logTag = ImageViewer.class.getSimpleName();
 	protected Uri imageUri;
 	protected Handler handler = new Handler();
+	// True while a copy started by the save action is still running; only touched on the main
+	// thread, and keeps the save item disabled until the copy ends.
+	private boolean saving;
 
 	public static Intent createIntent(Context context, Uri imageUri) {
 		Intent intent = new Intent(context, ImageViewer.class);
@@ -110,25 +113,55 @@
 				break;
 			case R.id.viewer_menu_save:
 				// Only file: URLs are copied, because they map to a filesystem path; any other
-				// scheme leaves the item with no effect.
-				if (imageUri != null && URLUtil.isFileUrl(imageUri.toString())) {
-					new StringBuilder("ImageViewer saveMember image uri: ").append(imageUri);
-					File file = new File(imageUri.getPath());
-					// The public directory string is joined directly to the source name, so a
-					// source of /x/photo.jpg gives getPublicDir() + "photo.jpg".
-					File file2 = new File(StorageUtils.getPublicDir() + file.getName());
-					try {
-						StorageUtils.copyFileContent(file, file2);
-						Toast.makeText(this, getString(R.string.viewer_save_confirmation), Toast.LENGTH_LONG).show();
-					} catch (IOException e) {
-						// A failed copy is only logged; the user sees no confirmation toast.
-						Log.e(logTag, "", e);
-					}
+				// scheme leaves the item with no effect. A save already in progress is not
+				// started again, since two copies would write the same target at once.
+				if (imageUri != null && URLUtil.isFileUrl(imageUri.toString()) && !saving) {
+					saveImage(new File(imageUri.getPath()));
 				}
 				break;
 		}
 		// Every item, handled or not, still reaches the superclass, whose value is returned.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Copies the file into the public directory on a worker thread, so that large files (videos
+	 * in particular) do not block the UI thread, and reports back through the handler.
+	 */
+	private void saveImage(final File file) {
+		// The public directory string is joined directly to the source name, so a
+		// source of /x/photo.jpg gives getPublicDir() + "photo.jpg".
+		final File file2 = new File(StorageUtils.getPublicDir() + file.getName());
+		// The application context lets the confirmation show even if the viewer closes first.
+		final Context appContext = getApplicationContext();
+		saving = true;
+		supportInvalidateOptionsMenu();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean copied = false;
+				try {
+					StorageUtils.copyFileContent(file, file2);
+					copied = true;
+				} catch (IOException e) {
+					// A failed copy is only logged; the user sees no confirmation toast.
+					Log.e(logTag, "", e);
+				}
+				final boolean success = copied;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						if (!isFinishing()) {
+							supportInvalidateOptionsMenu();
+						}
+						if (success) {
+							Toast.makeText(appContext, appContext.getString(R.string.viewer_save_confirmation), Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}, logTag + "-save").start();
 	}
 
 	protected Fragment createFragment(Uri uri) {
@@ -140,4 +173,13 @@
 		getMenuInflater().inflate(R.menu.image_viewer, menu);
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem saveItem = menu.findItem(R.id.viewer_menu_save);
+		if (saveItem != null) {
+			saveItem.setEnabled(!saving);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 }
